The reflection in the SDK test support repeats the same "look up a declared field and make it accessible" steps in three places: the opt-in page lookup and both static field helpers. Every new reset or peek copies them again. The lookup should live in one place, with behaviour unchanged.

The class reaches into the SDK by reflection in three spots. `getStatic` and `setStatic` each call `type.getDeclaredField(name)` and then `setAccessible(true)`, and only then read or write with a null receiver. `optInPage` does the same two steps for the `webView` field of `OptInPopup`, then reads it from `OptInPopup.Companion.getInstance()`. The steps are identical and differ only in the class, the name and the receiver. The lookup is the fiddly part, because it has to use the declared field rather than the public one and must not forget accessibility. Keeping it in a single helper means the next field that a test needs to peek at or reset cannot drift from the others.

I want one private helper that returns the accessible `Field` for a class and a name. `getStatic`, `setStatic` and `optInPage` all build on it. I considered routing `optInPage` through `getStatic`, but that field is an instance field read from the popup singleton, so a static getter would be wrong there. The helper should stop at the lookup and leave the receiver to each caller. I also keep `getStatic` and `setStatic` themselves, because `newProcess` and `forget` use them throughout and read better with them than with raw field calls.

Nothing visible to callers changes. `optInPage` and `optInPageUrl` keep their signatures and results, and `forget(OptInPopup.class)` followed by `optInPage()` still reads `webView` from whatever popup `getInstance()` now yields. A missing field still surfaces as `NoSuchFieldException`, and all three methods still declare `throws Exception`. One example is `setStatic(ContentPzManager.class, "INSTANCE", null)`. Today it looks up `INSTANCE`, makes it accessible and sets it to null. Afterwards the helper does the lookup and accessibility, and `setStatic` still sets null, so the outcome is the same. Another is `getStatic(ContentPzStore.class, "instance")`, which still returns the current store or null, so the close-before-forget step in `newProcess` behaves as before.

The existing tests are the check here. The opt-in tests that assert on `optInPageUrl()` and `assertNull(optInPage())`, and every test that goes through `freshSdk` or `newProcess`, exercise all three paths. They should pass untouched.

@@ -109,9 +109,7 @@
 
     /** The double opt-in's page, null when none is up. */
     public static WebView optInPage() throws Exception {
-        Field field = OptInPopup.class.getDeclaredField("webView");
-        field.setAccessible(true);
-        return (WebView) field.get(OptInPopup.Companion.getInstance());
+        return (WebView) accessible(OptInPopup.class, "webView").get(OptInPopup.Companion.getInstance());
     }
 
     /** The URL the double opt-in's page loaded, null when none is up. */
@@ -121,14 +119,17 @@
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return accessible(type, name).get(null);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        accessible(type, name).set(null, value);
+    }
+
+    /** The field declared under this name by this type, opened for reading and writing whatever its visibility. */
+    private static Field accessible(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
+        return field;
     }
 }
